Each chatroom page releases the chatroom manager on every focus flip, including when it gains focus, and also when an unfocused page leaves composition. If pages share a manager, a page that is not using the chat can cut off the one that is. Switching to another room while focused reconnects without leaving the old room first. The last connection event and viewer count also survive after the chat is released. Only the focused page should hold a chatroom connection, each room should get its own, and once it ends the connection state should read null and the viewer count 0.

The block guarded by `isReadyToConnect(liveTimerState.value)` holds everything that touches the manager in `ChatroomEffect`: a `DisposableEffect` that releases it, two collectors and the connector. That guard only asks whether the timer state allows a connection. It does not ask whether the page is focused, so an unfocused page whose timer is ready composes all four effects as well.

The release is the part that hurts. `DisposableEffect(isFocused.value)` runs its `onDispose` whenever the key changes, and a change from false to true is a change like any other. A page therefore releases the manager at the moment it gains focus, although it never held a connection while it was unfocused. It releases again when it loses focus, which is the only one of the two releases that has a reason.

The same effect also disposes when the whole block leaves composition, whatever the focus is. A pager that drops an off-screen page therefore triggers a release from a page that was never in use. The manager arrives as a parameter, so it is probably shared between pages, and in that case the release lands on the connection of the page the user is watching. I should still confirm the sharing at the call site, but the release is wrong in principle even if each page has its own manager.

The second gap is the room itself. `chatSourceTo` and `chatGroupCode` are keys of the connector's `LaunchedEffect`, but not of the `DisposableEffect` or the collectors. When the room changes on a focused page, the connector runs again for the new room, while nothing here releases the old one. The collectors keep running across the switch as if nothing had happened.

The third gap is leftover state. `connectState` and `viewerCountState` are filled by the collectors, and the present `onDispose` only calls `release()`. The bottom box effect is keyed on `connectState.value`, so after a release it can still be computed from an event of a connection that no longer exists. Whether a collector does some clearing of its own when unfocused I cannot assume, so this block should guarantee it.

What these problems have in common is that the code has no notion of one session with a start and an end. I want a session to exist exactly while the page is focused, the timer is ready and the room is the same. Compose already expresses lifetimes through presence in composition, so the natural form is a private composable, `ChatroomSessionEffect`, that is composed only under those conditions. Entering composition starts the session, and leaving it ends the session.

The focus and readiness conditions go into the `if`. For the room I wrap the call in `key(...)` with the two room fields, so a changed value discards the old group and composes a new one. I could instead repeat both fields as keys on every effect, but then the definition of a session would be spread over four key lists that must stay in step, and the mismatch between those lists is what causes the room problem now. With `key`, the release and the collectors inside can simply use `Unit`.

Order matters at a room switch. Compose dispatches the effects that leave before the ones that enter, so the old session's release runs before the new session's coroutines start. The same holds when one page loses focus and another gains it within a single recomposition. If the two focus values change in separate recompositions, with the gaining page first, a late release from the losing page can still hit a shared manager. That hazard exists today as well, and removing it would need ownership tracking inside the manager.

I deliberately keep login out of the session boundary. It is tempting to release and start over when `isLogin` changes, but message collection lives in `ChatroomMsgEffect`, which does not take the login state and so would not restart after such a release. Focus, readiness and the room fields are keys there too, so collection restarts together with each session. Within the session, login, timer and overlay changes therefore only rerun the connector, as they do today inside the guarded block.

For the end of a session I reuse `ChatroomEffectOnDispose`, which already is a `DisposableEffectResult` that releases the manager. It gains an optional `onReleased` callback that runs after `release()`. The callbacks code constructs this class with the manager as its only argument, so the new parameter needs a default that does nothing. That call then still compiles and still only releases.

The callback sets `connectState` to null and `viewerCountState` to 0. Null is already a legal value of `MutableState<ChatRoomEvent?>` and means that there is no event to report. Zero is a choice: a page that seeds the count from other data will now show 0 after its session ends, until the next session reports a number. I accept that, because a count from a closed connection is misleading, but it is a visible change, so the KDoc on `ChatroomEffect` states it. Clearing `connectState` also restarts the bottom box effect if an event was held, which is the desired outcome.

Take a page that is composed unfocused with a ready timer, gains focus and then loses it. Under the present lines `release()` is called twice, once for the key change to true and once for the change to false. Under the new lines it is called once, when focus is lost. If the page stays unfocused and simply leaves composition, the present lines call `release()` once and the new lines do not call it at all.

Now take a focused, ready page whose `chatGroupCode` goes from "a" to "b" while `viewerCountState` holds 120. At present the connector reruns for "b", there is no release from this block, and 120 stays until the collector writes something else. With the session in place, the manager is released once, the count becomes 0 and `connectState` becomes null. After that, both collectors and the connector start for "b".

A Compose test with a fake or mocked manager should pin those release counts: none on gaining focus, one on losing it, none for an unfocused page that is removed, and one per room switch. It should also check that both states are cleared after the release, that a login change alone causes no release, and that `ChatroomEffectOnDispose` built with only the manager still releases once on `dispose()`. The uncertain part is whether the collectors or the connector do useful work when started on an unfocused page. They all receive `isFocused`, so they probably return early, but that has to be checked because an unfocused page no longer starts them.

@@ -1,8 +1,10 @@
 /*
  * Wires a chatroom into Compose through keyed side effects. ChatroomEffect rebuilds the bottom box
- * state on every relevant state change. Once isReadyToConnect accepts the timer state, it also
- * starts the event and viewer-count collectors and the connector, and releases the manager when
- * focus flips or readiness ends. ChatroomMsgEffect runs message collection separately into the
+ * state on every relevant state change. While the page is focused and isReadyToConnect accepts the
+ * timer state, it also runs one chatroom session: the event and viewer-count collectors and the
+ * connector. When focus is lost, readiness ends or the room changes, the session releases the
+ * manager and clears the connection state and viewer count.
+ * ChatroomMsgEffect runs message collection separately into the
  * message list and danmaku state. ResetChatroomInputMsgEffect passes the input text state to
  * ClearTextEffect on each focus change.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.video.compose2.ChatMessageCollector2
 import app.video.compose2.ChatRoomConnector
@@ -25,6 +28,11 @@
 import net.lantetix.phone.module.chatroom.ChatRoomEvent
 import net.lantetix.phone.module.chatroom.ChatRoomManager
 
+/**
+ * Keeps the bottom box of the page at [index] up to date and runs the page's chatroom session
+ * while the page is focused and ready to connect. When a session ends, [connectState] is set back
+ * to null and [viewerCountState] to 0.
+ */
 @Composable
 fun ChatroomEffect(
     index: Int,
@@ -40,7 +48,8 @@
     showAdultOverlay: State<Boolean>,
 ) {
     // Any key change cancels the running coroutine and starts a new one, so the bottom box is
-    // recomputed when the connection state or typed text changes.
+    // recomputed when the connection state or typed text changes. The end of a session counts as
+    // well, because it sets connectState back to null.
     LaunchedEffect(
         isFocused.value,
         isLogin.value,
@@ -55,40 +64,63 @@
         LiveBottomBoxUpdater(isFocused, liveBottomBoxState, videoContent, liveTimerState, isLogin, connectState, chatMsgTextState, index).update()
     }
 
-    // This is conditional composition. When readiness turns false, the effects below leave
-    // composition, so their coroutines are cancelled and onDispose releases the manager.
-    if (isReadyToConnect(liveTimerState.value)) {
-        // Keyed only on focus, so the manager is released on every focus flip in either direction,
-        // and again when the block leaves composition.
-        DisposableEffect(isFocused.value) {
-            onDispose {
-                chatroomManager.release()
-            }
+    // This is conditional composition. Only a focused page holds a session; an unfocused one
+    // composes nothing here, so it cannot release a manager that another page may be using.
+    if (isFocused.value && isReadyToConnect(liveTimerState.value)) {
+        // Another room is another session: the old group leaves composition, release included,
+        // before the effects of the new group start.
+        key(videoContent.videoData.chatSourceTo, videoContent.videoData.chatGroupCode) {
+            ChatroomSessionEffect(
+                chatroomManager,
+                videoContent,
+                liveTimerState,
+                isFocused,
+                isLogin,
+                viewerCountState,
+                connectState,
+                showAdultOverlay
+            )
         }
+    }
+}
 
-        // Runs in this effect's coroutine, so whatever it starts there is cancelled and restarted
-        // each time focus changes.
-        LaunchedEffect(isFocused.value) {
-            ChatRoomEventCollector(isFocused, chatroomManager, connectState)
+/**
+ * One chatroom session, which lasts as long as this stays in composition. It collects events and
+ * viewer counts and connects; on leaving it releases the manager and clears the collected state.
+ */
+@Composable
+private fun ChatroomSessionEffect(
+    chatroomManager: ChatRoomManager,
+    videoContent: VideoContentListState.VideoContent,
+    liveTimerState: State<LiveTimerState>,
+    isFocused: State<Boolean>,
+    isLogin: State<Boolean>,
+    viewerCountState: MutableState<Int>,
+    connectState: MutableState<ChatRoomEvent?>,
+    showAdultOverlay: State<Boolean>
+) {
+    // Never restarts within a session, so each session releases the manager once.
+    DisposableEffect(Unit) {
+        ChatroomEffectOnDispose(chatroomManager) {
+            connectState.value = null
+            viewerCountState.value = 0
         }
+    }
 
-        LaunchedEffect(isFocused.value) {
-            ViewCountCollector(isFocused, chatroomManager, viewerCountState)
-        }
+    // Both collectors run until the session leaves composition, which cancels them.
+    LaunchedEffect(Unit) {
+        ChatRoomEventCollector(isFocused, chatroomManager, connectState)
+    }
 
-        // Keyed on the full timer state, unlike the message effect, so every timer update reruns
-        // the connector.
-        LaunchedEffect(
-            isFocused.value,
-            isLogin.value,
-            videoContent.videoData.chatSourceTo,
-            videoContent.videoData.chatGroupCode,
-            liveTimerState.value,
-            showAdultOverlay.value
-        ) {
-            // The trailing () invokes the freshly built connector.
-            ChatRoomConnector(isFocused, videoContent, liveTimerState, showAdultOverlay, chatroomManager, isLogin)()
-        }
+    LaunchedEffect(Unit) {
+        ViewCountCollector(isFocused, chatroomManager, viewerCountState)
+    }
+
+    // Login, timer and overlay changes rerun the connector inside the running session, without
+    // releasing the manager.
+    LaunchedEffect(isLogin.value, liveTimerState.value, showAdultOverlay.value) {
+        // The trailing () invokes the freshly built connector.
+        ChatRoomConnector(isFocused, videoContent, liveTimerState, showAdultOverlay, chatroomManager, isLogin)()
     }
 }
 
@@ -114,7 +146,10 @@
         isReadyToConnect(liveTimerState.value),
         videoContent.videoData.chatSourceTo,
         videoContent.videoData.chatGroupCode,
-        showAdultOverlay.value) {
+        // Focus, readiness and the two room fields also bound a session in ChatroomEffect, so
+        // collection restarts with each session. The overlay restarts collection only.
+        showAdultOverlay.value
+    ) {
         // A fresh collector is created on each restart, and collect() runs until the next key
         // change cancels it.
         with(
@@ -145,15 +180,20 @@
     }
 }
 
-/** Dispose handler that releases the chatroom manager when the chatroom effect is disposed. */
+/**
+ * Dispose handler that releases the chatroom manager when the chatroom effect is disposed and then
+ * runs [onReleased], which does nothing by default.
+ */
 class ChatroomEffectOnDispose(
-    private val chatroomManager: ChatRoomManager
+    private val chatroomManager: ChatRoomManager,
+    private val onReleased: () -> Unit = {}
 ) : DisposableEffectResult {
     /**
      * Compose calls this once, when the owning effect leaves composition or its keys change; it
-     * forwards straight to release.
+     * releases the manager first, so onReleased can clear state that the connection filled.
      */
     override fun dispose() {
         chatroomManager.release()
+        onReleased()
     }
 }
